On devices below Android 13, the push notification settings screen never switches from its prompt to the settings content after the user returns, even when notifications are turned on. It should reflect the app's actual notification state there, while Android 13 and later behave as today.

When a result reaches the PushNotificationSettingFragment, the code ignores the result code and checks the permission again. The condition requires both SDK_INT at or above TIRAMISU and a granted POST_NOTIFICATIONS. Below API 33 the first half is already false, so the branch that hides notificationSetting and shows notificationSettingContent cannot be reached. A user on an older device who has notifications enabled still does not get the settings content from this callback.

Dropping the version check alone would not help, because POST_NOTIFICATIONS is a runtime permission that only exists from API 33. What older versions do have is the per-app notification switch, and NotificationManagerCompat.areNotificationsEnabled() reads it. That class belongs to androidx.core, which the file already uses for ContextCompat, so a single import is enough. I considered calling areNotificationsEnabled() on every version, but I prefer to keep the permission check from API 33 on, so that those devices get exactly the answer they get today. The result goes into a local value, notificationsAllowed, which keeps the version choice apart from the view switching.

Take API 30 with notifications enabled: the present condition is false, whereas notificationsAllowed is true, so the prompt is hidden and the content is shown. On API 30 with notifications switched off, both the old condition and the new value are false. On API 34 the outcome still depends only on whether checkSelfPermission returns PERMISSION_GRANTED. The comment saying that the else branch always runs below API 33 stops being true, so it has to be rewritten as well.

A test should pin down the enabled and disabled cases on a version below 33, plus the granted and denied cases on 33 or later. It should also use a cancelled result, since the result code must stay irrelevant. The fragment probably decides its initial state with a check of its own, and I still have to confirm that this check agrees with the new rule on older devices.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentResultListener
 import androidx.palette.graphics.Palette
@@ -78,14 +79,18 @@
             }
             1 -> with(result as ActivityResult) {
                 with(target as PushNotificationSettingFragment) {
-                    // The result code is ignored and the permission is checked again directly.
-                    // Below API 33 the condition is false, so the else branch always runs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    // The result code is ignored and the current state is checked again directly.
+                    // Below API 33 there is no runtime permission for notifications, so the app's
+                    // notification switch in the system settings decides instead.
+                    val notificationsAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         ContextCompat.checkSelfPermission(
                             requireContext(),
                             "android.permission.POST_NOTIFICATIONS"
                         ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    } else {
+                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+                    }
+                    if (notificationsAllowed) {
                         // Granted: hide the prompt and show the settings content.
                         binding.notificationSetting.setGone()
                         binding.notificationSettingContent.setVisible()
